Tapping an order row in the admin order list can report the wrong position. Each row's click handler remembers the index the row had when it was last bound. If the list is changed with the fine-grained RecyclerView notifications (an item inserted, removed or moved), rows that shift without being rebound still report their old index. The screen then opens the wrong order, or an index that no longer exists. Taps should report where the row is at the moment it is tapped, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` attaches a fresh lambda to `holder.itemView` on every bind. That lambda closes over the `position` argument of that bind, and when the row is tapped it passes that frozen value to `clickCallBack.onItemClick`. The comment above it says so plainly: the lambda keeps the position passed to this bind until the row is bound again. That is the weakness. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted rows keep their holders and their old lambdas. Capturing the bind position inside a click handler is the idiom RecyclerView's own docs warn against.

A concrete case shows the problem. The list holds three orders A, B and C, bound at 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. B and C slide up without rebinding. Under the present lines, tapping B reports 1, which now indexes C. Tapping C reports 2, which is past the end of a two-element list. The click callback in `AllOrderActivity` probably turns the position into an `orders.get` lookup and opens an order, so the first tap opens the wrong order and the second probably throws. With the change, tapping B reports 0 and tapping C reports 1, which match the list as it stands.

The clearer idiom attaches one listener per inflated row, in `onCreateViewHolder`. At tap time that listener asks the holder for `getAdapterPosition()`, which RecyclerView keeps up to date through structural changes. This also removes the churn of allocating a new lambda on every bind, and it leaves `onBindViewHolder` doing only what its name says, which is copying six text fields.

I considered a smaller fix: keep the per-bind listener but read `holder.getAdapterPosition()` inside it instead of `position`. That would fix the stale index. But it still reattaches a listener on every bind for no reason, and it leaves the click wiring in the bind path where the next reader expects only data binding. Another option is to set the listener inside the `ViewHolder` constructor. `ViewHolder` is a static nested class, though, and cannot see the adapter's `clickCallBack` field. Giving it a reference to the adapter or the callback would change its public constructor, which other code may construct. Doing it in `onCreateViewHolder`, where both the holder and the adapter are in scope, needs no signature change.

I put the tap handling in a small private method, `dispatchClick(View, ViewHolder)`, rather than inline in the lambda, so that its rules can be documented in one place. It returns early when `clickCallBack` is null, which keeps today's behaviour: the field comment already says taps are ignored while it is null, and the old lambda checked the same thing at tap time. Because the callback is still read when the row is tapped and not when it is created, `setClickCallBack` can be called before or after rows exist. `AllOrderActivity` sets it right after constructing the adapter, so either way works for it.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a row whose item has just been removed and is still animating out. It also returns it after `notifyDataSetChanged` until the next layout pass. In both cases there is no honest position to report, so the tap is dropped. Previously such a tap would have delivered the stale bind position. A caller will notice this difference, but it only turns a wrong or out-of-range index into nothing, and the window is a single frame or an animation. `NO_POSITION` and `getAdapterPosition` both come from the support `RecyclerView` the file already imports, so nothing new needs importing.

What stays the same: the `ClickCallBack` interface and its `(View, int)` signature, `setClickCallBack`, the public `orders` list, `getItemCount`, the `OnItemClickListener` interface that `AllOrderItemClickListener` implements, and all six `setText` calls in the bind. The view passed to the callback is still the row's item view, since the listener is set on the inflated row and Android hands that same view to `onClick`. For a list that is only ever refreshed by rebinding everything, the reported positions are the same as before.

Several comments need mending. The file header says taps carry "the adapter position"; I sharpen that to the position at the moment of the tap. The `clickCallBack` field comment gains a sentence saying it is read when a row is tapped. The bind-time comment about the lambda keeping its position is removed along with the lambda, and a one-line note replaces it so the absence of click code in the bind is not mistaken for an omission. The `ViewHolder` constructor comment says each bind only sets text. That becomes true in a stronger sense, so I extend it to mention that the listener is attached once in `onCreateViewHolder`.

A test should pin down the removal case above. Bind three orders, remove index 0 with `notifyItemRemoved`, lay out, and perform a click on the row showing B. The callback must receive 0, not 1. A second case should click a row after `notifyDataSetChanged` but before layout and assert the callback is not called. A third should confirm that a click with no callback set does nothing, and that a callback set after the rows were bound still receives clicks.

Nothing outside this class needs to change. The lambda in `AllOrderActivity` keeps receiving a view and an int, and those ints now always index the list as it currently stands.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of OrderEntity records as RecyclerView rows built from item_all_order, each bound
  * to six text fields of one order. Row taps go to the optional ClickCallBack with the tapped view
- * and the adapter position.
+ * and the row's adapter position at the moment of the tap.
  */
 package com.quaralix.zhengqidriver.admin.adapter;
 
@@ -22,7 +22,8 @@
 public class AllOrderAdapter extends RecyclerView.Adapter<AllOrderAdapter.ViewHolder> {
 
     /**
-     * Null until setClickCallBack is called; taps are ignored while it is null.
+     * Null until setClickCallBack is called; taps are ignored while it is null. It is read when a
+     * row is tapped, so it may be set before or after rows are bound.
      */
     private ClickCallBack clickCallBack;
     /**
@@ -51,17 +52,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_order, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row; it asks the holder for its position when tapped instead
+        // of remembering the position of the bind that attached it.
+        view.setOnClickListener(clicked -> dispatchClick(clicked, holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position comes from getAdapterPosition, so it
+     * follows the row through insertions, removals and moves that did not rebind it. Taps are
+     * dropped while the row has no adapter position (it is being removed, or the data set changed
+     * and has not been laid out yet), and while no ClickCallBack is set.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (clickCallBack == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        clickCallBack.onItemClick(view, position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderEntity order = orders.get(position);
-        // Set again on every bind because rows are recycled; the lambda keeps the position passed
-        // to this bind until the row is bound again.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickCallBack != null) clickCallBack.onItemClick(view, position);
-        });
+        // The row's click listener is attached once in onCreateViewHolder; binding only fills text.
         // Null fields show as empty text, since TextView treats null as an empty string.
         holder.orderType.setText(order.getOrder_type_name());
         holder.orderStatus.setText(order.getOrder_status_name());
@@ -80,7 +94,8 @@
         public TextView orderType, orderStatus, orderNo, startTrip, endTrip, createTime;
 
         public ViewHolder(View view) {
-            // Views are looked up once per inflated row, so each bind only sets text.
+            // Views are looked up once per inflated row, and the click listener is attached once in
+            // onCreateViewHolder, so each bind only sets text.
             super(view);
             orderType = view.findViewById(R.id.order_type);
             orderStatus = view.findViewById(R.id.order_status);
